Changing the interstitial's ad key does not reliably stick. A key passed to updateAdKey before the ad has been initialised is silently thrown away, so the ad comes up with the key from its original settings. A key passed afterwards reaches the live ad only: the settings object keeps the old key, and initialising again brings that one back. We want the most recent non-empty key to win in both cases, including in the first load, and the settings to show it. Empty keys should still be ignored.

There are two copies of the key here. One is mUnionAdBean.mAdKey, the settings that initAd reads, and the other sits on the ATInterstitialBean that the manager's ad holds. Today updateAdKey touches only the second, and only when atInterstitialHd and its bean both exist. Everything that goes wrong follows from that: the settings never learn about the change, and a call that comes too early has nowhere to go.

The early case is the plainer one. Suppose the settings carry the key "A" and a caller runs updateAdKey("B") before initAd. atInterstitialHd is null, the single condition fails, and the method returns without any trace. Then initAd runs interstitialBean.setAdKey(mUnionAdBean.mAdKey), so the ad is built with "A". With the new lines "B" is kept in pendingAdKey, initAd writes it into mUnionAdBean.mAdKey, and the same setAdKey call then copies "B".

The late case takes one step more. After an initAd with "A", updateAdKey("B") sets "B" on the bean the ad holds, but mUnionAdBean.mAdKey is still "A". If initAd runs again, it builds a new ATInterstitialBean from the settings and the key falls back to "A". With the new lines the update writes "B" to mUnionAdBean as well, so the second initAd copies "B". The events sent to the deep callback probably hand over that same settings object, in which case receivers also stop seeing an outdated key.

I could keep a permanent override in this class and have initAd prefer it over mUnionAdBean.mAdKey. I decide against it, because that leaves the settings disagreeing with the ad and creates a third copy that outlives its purpose: settings given later with a fresh key would be overruled for good. Writing into the settings keeps one source of truth, and pendingAdKey lives only until it has been applied.

I also consider writing straight to mUnionAdBean even before initAd, with no extra field. The trouble is that I can't rely on the settings being there yet. AdUnionManager constructs this class with only an activity, the ad manager and a callback, so the settings must arrive separately, probably through the parent class. Before initAd they may be null, or may still be replaced. Once atInterstitialHd is set, initAd has already dereferenced mUnionAdBean, so the direct write is reasonable from then on.

The place where the waiting key is applied matters. It has to happen before the manager receives the new bean, because setAutoLoadWhenInit suggests that a first request can start during that setup. Applying the key only at the end of initAd would let that first load go out with "A". So I put it right before the group of values copied from mUnionAdBean, and the existing copy stays as it is.

That leaves a narrow window. If some callback calls updateAdKey while the manager is still working during the first initialisation, atInterstitialHd is still null and the key is stored again. Without further care it would sit there until another initAd. So once atInterstitialHd has been read from the manager, I pass any waiting key through updateAdKey, which applies it and clears the field. On a repeated initAd the same callback would still find the earlier instance, so the key goes there and into the settings; whether the manager reuses that instance has to be checked, but the settings are right either way.

A few edges need to hold. An empty or null key returns first and neither replaces a waiting key nor alters the settings. Two early calls, "B" then "C", leave "C". If the manager returns no ad, the update waits for the next initAd instead of vanishing. If the ad exists but its getInterstitialBean() is null, the settings still take the key and only the write to the ad is skipped. A waiting key overrides whatever key the settings carry when initAd runs, which I think is right for an explicit update.

The visible side effect is that mUnionAdBean.mAdKey now changes when a key is updated. If a caller shares one settings object between several ads, the others would see the new key too; that is worth checking, though it is also what makes the settings truthful. The signatures stay as they are, and the placement id and subdivision type are still written back only when set. The comments saying that key updates are skipped without an ad become false, so I correct them.

A test should pin down both orders with a fake manager that records the bean it receives. With settings "A", updateAdKey("B") followed by initAd must deliver a bean whose key is already "B" at the moment of the manager call, not just afterwards. With initAd first, updateAdKey("B") must show "B" on the ad's bean and in mUnionAdBean.mAdKey, and a second initAd must deliver "B" again. An empty key must change nothing in either order, and a key supplied from inside the manager's first setup call must be on the ad once initAd returns.

@@ -3,9 +3,10 @@
  * the deep callback. initAd copies the settings in mUnionAdBean into a new ATInterstitialBean. It
  * passes that bean to taKuManager with two listeners, then keeps the ATInterstitialHd the manager
  * returns. Events from the first listener reach the deep callback with the flag false, and events
- * from the second with true. loadAd, both showAd overloads and updateAdKey reach the ad only
- * through atInterstitialHd, so they affect it only after initAd has run and the manager returned a
- * non-null instance.
+ * from the second with true. loadAd and both showAd overloads reach the ad only through
+ * atInterstitialHd, so they affect it only after initAd has run and the manager returned a non-null
+ * instance. A key given to updateAdKey before that is held back for the next initAd; a later one
+ * goes to mUnionAdBean as well as to the ad, so a repeated initAd keeps it.
  */
 package com.hd.hdadsdk.ad.addeep.adtype;
 
@@ -30,6 +31,13 @@
      * so calls made before initAd skip the ad.
      */
     private ATInterstitialHd atInterstitialHd;//插屏广告
+
+    /**
+     * Key received by updateAdKey while there was no ad to apply it to; null when nothing is
+     * waiting. It is not written to mUnionAdBean at once, because the settings may not be there
+     * before initAd.
+     */
+    private String pendingAdKey;
 
     /**
      * Takes the TaKu manager out of ADManager and hands it to BaseAd, which exposes it as
@@ -60,6 +68,12 @@
             //以bean中优先
             interstitialBean.setPlacementId(mUnionAdBean.placementId);
         }
+        // A key that arrived before the ad existed replaces the one in the settings. This has to
+        // happen before the manager gets the bean, since it may start loading right away.
+        if (pendingAdKey != null) {
+            mUnionAdBean.mAdKey = pendingAdKey;
+            pendingAdKey = null;
+        }
         // Unlike placementId, these values are copied without any check, so a zero or null value
         // in mUnionAdBean is passed on as is.
         interstitialBean.setAdKey(mUnionAdBean.mAdKey);
@@ -239,8 +253,13 @@
 
         });
         // Read after initInsterstitialAd so that it gets the instance built for this bean; if it
-        // is null, load, show and key updates are silently skipped.
+        // is null, load and show are silently skipped and key updates wait for the next initAd.
         atInterstitialHd = taKuManager.getAtInterstitialHd();
+        // A key handed over while the manager was still setting up the first ad found nothing to
+        // go to, so it is applied now.
+        if (atInterstitialHd != null && pendingAdKey != null) {
+            updateAdKey(pendingAdKey);
+        }
     }
 
     @Override
@@ -279,12 +298,25 @@
     }
 
     /**
-     * Changes the key on the bean the ad already holds instead of rebuilding it. Nothing happens
-     * when adKey is empty or when initAd has not yet produced the ad and its bean.
+     * Changes the key in mUnionAdBean and on the bean the ad already holds instead of rebuilding
+     * it. When initAd has not yet produced the ad, the key is kept and used by the next initAd.
+     * Nothing happens when adKey is empty.
      */
     @Override
     public void updateAdKey(String adKey) {
-        if (!TextUtils.isEmpty(adKey) && atInterstitialHd != null && atInterstitialHd.getInterstitialBean() != null) {
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        if (atInterstitialHd == null) {
+            //广告未初始化，先保存
+            pendingAdKey = adKey;
+            return;
+        }
+        pendingAdKey = null;
+        // initAd copies the key from here, so without this a repeated initAd would bring the old
+        // key back.
+        mUnionAdBean.mAdKey = adKey;
+        if (atInterstitialHd.getInterstitialBean() != null) {
             atInterstitialHd.getInterstitialBean().setAdKey(adKey);
             // placementId and adsSubdivisionType are written back from mUnionAdBean only when set.
             // For example, a subdivision type of 0 leaves the bean's current type untouched,
